Tearing down a connection is fragile. Close, flush, writeByte and abort each repeat the stop-writer, close-socket, clear-reader sequence on every call. A closed connection gets torn down again when it is garbage-collected, because it still relies on finalize, which the platform has deprecated. If stopping the writer throws, the socket is left open and the reader is never cleared.

The teardown should run exactly once, whichever entry point reaches it first. A dropped connection should still be cleaned up without a finalizer. A failure in one step should not skip the steps after it.

Today the connection has four ways to end itself and one hidden one. close, flush and writeByte each carry their own copy of the same three steps: `writer.stop`, then `socket.close()` with the IOException swallowed, then `reader.clear`. abort goes through writeByte, and so does finalize. The copies are identical except for the numbers passed to `stop` and `clear`.

Nothing records that the teardown has already happened. Every call does the whole sequence again, and finalize does it again whenever the object is collected, even if close ran long ago.

The numeric arguments differ between the copies: `(byte) 2` with -1015055819, `(byte) 111` with -522664395, and `(byte) 32` with 1429539434. The rest of this class calls the same reader helpers with a different int from every forwarding method, and its own comments call those forwards the same query. So these values are probably check arguments rather than switches that change what `stop` or `clear` do. I will keep one pair, the one close uses now, for the single teardown. Before relying on that, it is worth checking once that `AsyncBufferedWriter.stop` and `InputBuffer.clear` do not branch on them.

The first real weakness is repetition. Calling close and then flush today runs `writer.stop((byte) 2)`, `socket.close()`, `reader.clear(-1015055819)`, then `writer.stop((byte) 111)`, `socket.close()`, `reader.clear(-522664395)`. Later, on the finalizer thread, writeByte runs `writer.stop((byte) 32)`, a third `socket.close()` and `reader.clear(1429539434)`. Socket close is idempotent, but stopping an already stopped writer and clearing an already cleared reader are not obviously harmless. They are certainly pointless.

The second weakness is finalize itself. It is deprecated for removal, it delays collection, and it runs on a thread the program does not control.

The third weakness is ordering under failure. If `writer.stop` throws a RuntimeException inside close, the socket is never closed and the reader never cleared. The exception leaves close unwrapped, and only a later call or the finalizer will retry.

I want one teardown object that owns the three steps, and a single at-most-once handle that every entry point goes through. `java.lang.ref.Cleaner` gives exactly that. Registering an action returns a `Cleaner.Cleanable`. Its `clean()` runs the action on the first call only and deregisters it, and the cleaner's own thread runs the action if the owner becomes unreachable first.

That one mechanism answers all three needs together. Repeated calls become no-ops, the finalizer disappears, and the garbage-collection path and the explicit path can never both run.

A hand-rolled boolean "closed" flag checked in each method is the alternative the present duplication suggests. It would stop the repeats but leave finalize in place, and it would still need its own synchronization.

The cleaning action must not refer to the connection. If it did, the cleaner would hold the connection strongly and the unreachable case would never fire. So the action is a static nested class that receives the socket, reader and writer at construction. The connection registers it at the end of its constructor, once all three exist. If the constructor throws earlier, nothing is registered, which matches today: a half-built object has no teardown worth running beyond what finalize would have attempted on null fields.

One consequence is that the action captures the objects present at construction. If anything outside this class reassigns the package-private `socket`, `reader` or `writer` fields later, the cleaner would close the original ones. That probably never happens, but it still has to be checked.

Inside the action, each step gets its own try. `writer.stop` runs first; any RuntimeException is remembered, not thrown. `socket.close()` runs next, with its IOException still swallowed as now. `reader.clear` runs last. Once all three have been attempted, the first runtime failure is rethrown, with any later ones attached through `addSuppressed`. The order of the steps stays as close has it: writer, socket, reader.

Explicit `Cleanable.clean()` runs the action on the calling thread and lets its exceptions propagate. So writeByte keeps wrapping a runtime failure with "vl.au()", and close and flush still let a runtime failure escape unwrapped as they do now. On the cleaner thread, exceptions are ignored, which is no worse than the finalizer silently dropping the wrapped exception it threw.

There is one behavioral edge worth stating. Today a failed teardown could be attempted again by a later call or by the finalizer. Afterwards, the first call consumes the teardown even if a step throws, so there is no retry. Since every step is now attempted regardless, the socket is closed in that case anyway, which is the part that matters.

For an example, take a connection whose writer throws IllegalStateException from `stop`. Today close throws it, the socket stays open, the reader keeps its state, and a later flush tries everything again. After the change, close closes the socket, clears the reader and then throws that IllegalStateException. A later flush does nothing and returns normally.

The other example is a connection that is simply dropped. Today the finalizer eventually calls writeByte((byte)-78) and tears it down. Afterwards, the shared cleaner's thread runs the same single teardown once the connection is phantom reachable.

Besides the three bodies and the removed finalize, the file's header comment and the remark in closeQuietly about writeByte running "the full teardown" become inaccurate and need new wording. The header comment lists finalize among the teardown paths, and closeQuietly's note should say the teardown runs only if it has not already. abort's remark that it tears down through writeByte stays true. The new `Cleaner` import sits with the other java.lang imports. The cleaner is one static instance shared by all connections, so there is one daemon thread rather than one per socket.

Callers keep their shape. Connections are created through the package-private constructor from elsewhere in the program, and nothing there changes. sendUpdate, setBitRange and packBits are untouched, so the script opcode and client script uses behave as before.

A test should open a connection over a local socket pair with a writer stub that counts `stop` calls. Calling close, flush, writeByte and abort in turn should give exactly one `stop` call and a closed socket. With a `stop` that throws, close should still leave `socket.isClosed()` true, rethrow that same exception and not call `stop` again on a second close. writeByte on a fresh connection whose `stop` throws should produce the "vl.au()" wrapping. A connection that is dropped without being closed and then collected should end with its socket closed.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TCP Socket to the SocketStream interface. Reads go through an InputBuffer over the
  * socket input, and writes go through an AsyncBufferedWriter over its output, both built in the
- * constructor. Many read-side overrides forward to a few reader calls. close, flush, writeByte,
- * abort and finalize all run one teardown: stop the writer, close the socket, clear the reader.
+ * constructor. Many read-side overrides forward to a few reader calls. close, flush, writeByte
+ * and abort all run one teardown, at most once: stop the writer, close the socket, clear the
+ * reader. A connection that becomes unreachable without being closed is torn down by a shared
+ * cleaner instead of a finalizer.
  * Static helpers also OR a bit mask into a long, queue a CODE_99 frame on the client connection
  * and reach the socket's file descriptor.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Cleaner;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
@@ -44,6 +47,18 @@
 	 * All writes are handed to this writer, and teardown stops it before the socket closes.
 	 */
 	AsyncBufferedWriter writer;
+
+	/**
+	 * Shared by every connection. Its thread runs the teardown of a connection that was dropped
+	 * without being closed.
+	 */
+	private static final Cleaner CLEANER = Cleaner.create();
+
+	/**
+	 * Runs the teardown at most once, whether it is reached through close, flush, writeByte,
+	 * abort or the cleaner.
+	 */
+	private final Cleaner.Cleanable cleanable;
 
 	SocketConnection(final Socket socket, int inputCapacity, int outputCapacity) throws IOException {
 		this.socket = socket;
@@ -58,6 +73,9 @@
 		this.socket.setSendBufferSize(65536);
 		reader = new InputBuffer(this.socket.getInputStream(), inputCapacity);
 		writer = new AsyncBufferedWriter(this.socket.getOutputStream(), outputCapacity);
+		// Registered last, once the socket, reader and writer all exist. The action holds those
+		// three, not this connection, so the connection can still become unreachable.
+		cleanable = CLEANER.register(this, new Teardown(this.socket, reader, writer));
 	}
 
 	/**
@@ -109,7 +127,7 @@
 		if (connection == null) {
 			connection.flush();
 		} else {
-			// writeByte ignores its argument and runs the full teardown.
+			// writeByte ignores its argument and runs the teardown unless it has already run.
 			connection.writeByte((byte)-74);
 		}
 
@@ -124,15 +142,9 @@
 
 	@Override
 	public void close() {
-		// The writer is stopped first, then the socket is closed. The IOException from closing is
-		// swallowed, so the reader is still cleared.
-		writer.stop((byte) 2);
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-
-		reader.clear(-1015055819);
+		// Runs the teardown on the first call only. Later calls, and the calls from flush,
+		// writeByte and abort after it, return without touching the writer, socket or reader.
+		cleanable.clean();
 	}
 
 	protected void abort() {
@@ -213,29 +225,15 @@
 
 	@Override
 	public void flush() {
-		// Runs the same teardown as close.
-		writer.stop((byte) 111);
-
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-
-		reader.clear(-522664395);
+		// Runs the same teardown as close, at most once.
+		cleanable.clean();
 	}
 
 	@Override
 	public void writeByte(final byte flag) {
 		try {
-			// Same teardown as close, with any runtime failure rethrown wrapped.
-			writer.stop((byte) 32);
-
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-
-			reader.clear(1429539434);
+			// Same teardown as close, at most once, with any runtime failure rethrown wrapped.
+			cleanable.clean();
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "vl.au()");
 		}
@@ -263,17 +261,6 @@
 	@Override
 	public int size() throws IOException {
 		return InputBuffer.readRaw(reader, -583594225);
-	}
-
-	@Override
-	protected void finalize() {
-		try {
-			// When the object is garbage-collected, this runs the teardown so an unreferenced
-			// connection still closes its socket.
-			writeByte((byte)-78);
-		} catch (RuntimeException e) {
-			throw MapRegion3.wrapException(e, "vl.finalize()");
-		}
 	}
 
 	public FileDescriptor getFileDescriptor() {
@@ -314,4 +301,66 @@
 		// for a 64-bit mask. Unlike packBits, lookup failures are not wrapped.
 		return value | OauthPayload.lookupLong(high - low + 1, (byte) 2) << low;
 	}
+
+	/**
+	 * The teardown shared by close, flush, writeByte and abort, and run by the cleaner once the
+	 * connection becomes unreachable. It holds the three parts directly rather than the
+	 * connection, because a cleaning action that refers to its owner keeps the owner reachable
+	 * and so would never run.
+	 */
+	private static final class Teardown implements Runnable {
+
+		private final Socket socket;
+
+		private final InputBuffer reader;
+
+		private final AsyncBufferedWriter writer;
+
+		Teardown(final Socket socket, final InputBuffer reader, final AsyncBufferedWriter writer) {
+			this.socket = socket;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		public void run() {
+			// The writer is stopped first, then the socket is closed, then the reader is cleared.
+			// Every step is attempted even if an earlier one throws, so a failing writer cannot
+			// leave the socket open. The IOException from closing is swallowed as before.
+			RuntimeException failure = null;
+			try {
+				writer.stop((byte) 2);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+
+			try {
+				socket.close();
+			} catch (IOException e) {
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
+
+			try {
+				reader.clear(-1015055819);
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
+
+			// The first runtime failure is rethrown once all three steps have run, with any later
+			// ones attached to it as suppressed exceptions.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private static RuntimeException merge(final RuntimeException first, final RuntimeException next) {
+			if (first == null) {
+				return next;
+			}
+
+			first.addSuppressed(next);
+			return first;
+		}
+	}
 }
